A stage row can carry a percent, but nothing in the class works that percent out. It stays 0.0 until a caller supplies a number, so every report that shows stage shares has to do the sums itself, and independently rounded shares easily add up to 99.99. Rows should be able to get their shares of the whole list, to two decimals and adding up to 100. A row should also give its amount weighted by probability, and a list should give its plain and weighted totals and a single summary row. Existing constructor, getter and setter behaviour must stay as it is.

The class holds the raw material of a stage breakdown and does nothing with it. The comment above percent says it plainly: percent and originalAmount both stay 0.0 until their setters run. The constructor takes only a name and an amount, so a freshly built row says its share is zero whatever its amount is. A chart or table that trusts getPercent on such a row shows nothing useful.

The root of this is that a share is not a property of one row. It depends on the sum over the list, and no member here looks at more than its own fields. ReportDataEntity passes these rows around as an ArrayList through getOpportunityByStage and setOpportunityByStage, so the list already exists as the natural unit. What is missing is a place where the arithmetic over that list lives, and the row class is a sensible one, because every figure involved is one of its own fields.

I want static methods that take a List of rows, not a new container type. A wrapper would force callers to convert what they already hold, while an ArrayList can be passed to a List parameter directly. Putting the sums into the report holder is another option, but then the rules for percent and Probability would sit away from the fields they describe.

The most delicate part is rounding. The obvious version divides each amount by the total, rounds to two decimals and stores the result. With three rows of 1000 each, every row gets 33.33 and the column adds up to 99.99, which a reader of a report spots at once. Storing unrounded quotients only moves the same problem to whoever formats them.

So fillPercent rounds the running sum instead of each row. It keeps the amount reached so far, turns it into hundredths of a percent, and gives the row the difference from the previous mark. For 1000, 1000 and 1000 the marks are 3333, 6667 and 10000, so the rows get 33.33, 33.34 and 33.33. Today those same three rows all return 0.0 from getPercent unless someone calls setPercent on each.

This holds exactly at the end of the list because totalAmount and the running sum add the same values in the same order. The last quotient is therefore 1 and the last mark is 10000, even where the amounts carry fractions. The price is that equal amounts can differ by 0.01, and which row takes the odd hundredth depends on list order. I prefer that to a column that does not close, and a largest-remainder scheme would need sorting for little gain.

A total of zero needs its own rule, since dividing by it gives NaN, which Math.round turns into 0, or an infinity, which it turns into a huge mark. I keep the mark at 0 in that case, so every row ends up with 0.0. That covers an all-zero pipeline as well as amounts that cancel out. An empty list simply never enters the loop. Negative amounts are not rejected: the marks still end at 10000, although a single row can then fall below 0 or go above 100.

The second figure is the amount weighted by probability. setProbability takes an int, so a fraction between 0 and 1 could not be stored usefully, and 0 to 100 is almost certainly the intended scale. I write that scale down beside a constant so the assumption is stated once. It is still worth checking against whatever fills the field. A row of 1000 with probability 10 gives 100.0, and a row of 2000 with probability 50 gives 1000.0.

For a whole list I want the exact weighted sum as well, which is 1100.0 for those two rows. It gets its own method because the summary row cannot carry it precisely. Probability is an int, and 1100 out of 3000 is 36.67 percent, so the summary row stores 37. Asking that row for its own expected amount then gives 1110.0. That is a limit of the field type, and I say so in the comment so that nobody compares the two and suspects a bug.

The summary row itself goes through the existing constructor with an amount of zero and then has its fields filled. I avoid passing the sum into the constructor, because that parameter is a long and a cast would drop the fractional part that setAmount allows. Amount, originalAmount and Quantity are summed. Identifiers, ordering, ForecastType and Rate stay 0, since adding or averaging them would produce numbers that mean nothing. A caller that places the row in a sorted list has to give it a SortOrder.

I set the summary row's percent to 100 whenever its amount is not zero, not to the sum of the rows' percents. The rows may not have been filled yet, and adding decimal values such as 33.33 and 33.34 in binary can land a hair away from 100. With a zero amount both percent and Probability stay 0, which matches what fillPercent does for the rows in the same situation. Building the summary never writes to the rows it reads.

Nothing happens unless a caller asks for it. setPercent still stores exactly what it is given, and getAmount and setAmount keep their bodies. If a service delivers percent together with the rows, that value survives until someone calls fillPercent, which deliberately overwrites it. The opposite risk is a stale share: changing an amount afterwards does not refresh percent, so callers should fill after the amounts are settled.

I name the new instance method expectedAmount without a get prefix. These rows probably pass through some form of JSON mapping, and a getter-like name could be picked up as an extra property by a mapper that works from getters. Adding only static constants and no new instance fields serves the same caution. The comments need care too: the remark that percent waits for its setter stops being true, and the header should mention that the class now computes across a list.

Tests should pin the three equal rows to 33.33, 33.34 and 33.33, and check that an all-zero list yields 0.0 and not NaN. They should cover the 1000 at 10 and 2000 at 50 pair, expecting 1100.0 from the list and 3000.0 with probability 37 in the summary row. One case with fractional amounts is worthwhile to show that the summary keeps them, and another should confirm that building the summary leaves the source rows' percents untouched.

@@ -1,11 +1,22 @@
 /*
  * Holds one sales-stage row for a report: the stage name and amount come from the constructor, and
  * identifiers, ordering, probability, quantity, rate, percent and original amount come through
- * setters.
+ * setters. Static helpers work out shares, totals and a summary row over a list of such rows.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
+import java.util.List;
+
 public class OpportunityByStageEntity {
+    /**
+     * percent and Probability are both read on a scale from 0 to 100.
+     */
+    private static final double WHOLE = 100.0;
+    /**
+     * fillPercent works in hundredths of a percent, so shares have two decimals.
+     */
+    private static final double STEPS_PER_PERCENT = 100.0;
+
     /**
      * setAmount can later replace this value; originalAmount is a separate field that setAmount
      * never touches.
@@ -21,8 +32,9 @@
     private int StageID;
     private String StageName;
     /**
-     * percent and originalAmount are lowercase, unlike the other fields, and both stay 0.0 until
-     * their setters run.
+     * percent and originalAmount are lowercase, unlike the other fields. percent stays 0.0 until
+     * setPercent or fillPercent runs, originalAmount until setOriginalAmount does; totalOf fills
+     * both on the row it builds.
      */
     private double percent;
     private double originalAmount;
@@ -36,10 +48,38 @@
         Amount = amount;
     }
 
+    /**
+     * Builds one row that sums up the given rows without changing them. Amount, originalAmount and
+     * Quantity are added up; Probability is the average weighted by Amount, rounded to a whole
+     * number, so totalExpectedAmount is more exact than expectedAmount of this row. Identifiers,
+     * ordering, ForecastType and Rate stay 0.
+     */
+    public static OpportunityByStageEntity totalOf(String stageName,
+            List<OpportunityByStageEntity> stages) {
+        OpportunityByStageEntity total = new OpportunityByStageEntity(stageName, 0L);
+        for (OpportunityByStageEntity stage : stages) {
+            total.originalAmount += stage.originalAmount;
+            total.Quantity += stage.Quantity;
+        }
+        total.Amount = totalAmount(stages);
+        if (total.Amount != 0) {
+            total.percent = WHOLE;
+            total.Probability = (int) Math.round(totalExpectedAmount(stages) / total.Amount * WHOLE);
+        }
+        return total;
+    }
+
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount weighted by Probability, e.g. 2000 at a probability of 50 gives 1000.0.
+     */
+    public double expectedAmount() {
+        return Amount * Probability / WHOLE;
+    }
+
     public int getForecastType() {
         return ForecastType;
     }
@@ -83,6 +123,28 @@
         return StageName;
     }
 
+    /**
+     * Sum of Amount over the given rows, 0.0 for an empty list.
+     */
+    public static double totalAmount(List<OpportunityByStageEntity> stages) {
+        double total = 0;
+        for (OpportunityByStageEntity stage : stages) {
+            total += stage.Amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of expectedAmount over the given rows, 0.0 for an empty list.
+     */
+    public static double totalExpectedAmount(List<OpportunityByStageEntity> stages) {
+        double total = 0;
+        for (OpportunityByStageEntity stage : stages) {
+            total += stage.expectedAmount();
+        }
+        return total;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -107,6 +169,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets percent on every row to its share of the total Amount. The running sum is rounded, not
+     * each row, so the shares add up to 100 and equal amounts may differ by 0.01. If the total is
+     * 0, every share is 0.0. Call it again after changing an amount.
+     */
+    public static void fillPercent(List<OpportunityByStageEntity> stages) {
+        double total = totalAmount(stages);
+        double running = 0;
+        long assigned = 0;
+        for (OpportunityByStageEntity stage : stages) {
+            running += stage.Amount;
+            long reached = total == 0 ? 0 : Math.round(running / total * WHOLE * STEPS_PER_PERCENT);
+            stage.percent = (reached - assigned) / STEPS_PER_PERCENT;
+            assigned = reached;
+        }
+    }
+
     public void setProbability(int probability) {
         Probability = probability;
     }
